The slideshow tests say an interstitial appears "every sinir pages", but they only ever check the first one. Nothing shows that a second interstitial follows at the next multiple, or that the count carries on after the first ad. Clicks at either end are checked only in passing and only for ileri at the last page. Nothing checks that a long spinner jump counts once. The ad-free case also never checks that nothing is shown. I want tests that pin the full interstitial cadence, so a broken counter fails here rather than in front of users.

The slideshow suite drives SlideshowDialogFragment through its helper open(pages). The helper builds an intent whose images point at the test server, starts MarkaBrosurlerActivity and lets 600 ms run. Ad behaviour is read from Ads log lines through adLogs, which counts messages by prefix. Its own comment says repeated loads or shows add up, so a cumulative count is the intended way to observe cadence. MainActivity.sinir is a static field each test sets, and per the class comment it decides after how many page changes an interstitial appears.

The first test sets sinir to 3 and opens four pages. It jumps with the spinner to index 2 and clicks ileri twice, the second click sitting at index 3 and not moving. It then clicks geri back to 2. The inline comment counts this as page changes 1, 2 and 3. At that point it asserts one "InterstitialAd load" and one "InterstitialAd show". That proves the first interstitial arrives on time and nothing more. A counter that fires once and never again would pass. So would one that is reset wrongly after the first show, or one that compares against sinir with an equality rather than a multiple. The test name promises an interstitial every sinir pages, and the assertions do not back that up.

There are two smaller gaps. The claim that an edge click is not a page change rests on one ileri click at the end. No test looks at geri at index 0, where an off-by-one in the back button is just as likely. The claim that a spinner jump is a single change is implied by the comment's numbering but never isolated. A jump from 0 to 2 is one change under that comment. A counter that added the distance travelled would give 2 for that jump. It would then reach 3 on the ileri click, and the first assertion would still pass by accident of timing. I want a case where the two readings give different counts.

The ad-free test sets reklamsiz to 1 and sinir to 1, clicks ileri twice and checks that no interstitial load is logged and the banner is GONE. It never checks for a show, and it stops after two changes.

I keep everything in this test class and build on what it already has rather than adding a separate fixture. The open helper, adLogs, click, Host.run and the Spinner cast are all in use here. Two small helpers make the new cases readable without changing any existing behaviour. The first asserts that load and show counts both equal an expected number, because every existing check pairs them. The second presses a control on the slideshow a given number of times. It stays an instance method because click is called from instance context, and I do not want to assume click is static.

The first test gets a continuation rather than a rewrite, since it already builds up three changes and one interstitial. From index 2 I click ileri to 3, which is change 4, and geri back to 2, which is change 5. Both counts should still be 1. One more geri to index 1 is change 6, the next multiple of 3, and both counts should become 2. Today, after the first three changes, nothing more is asserted. With the new lines the test expects 1 after change 5 and 2 after change 6, so a counter that stops after one ad, or fires on each of 4, 5 and 6, fails.

The kaydet and paylas checks that follow run with the pager at index 1 instead of 2. Saving toggles brochure 1 by id, not by page, and the share path starts a chooser for the slideshow's activity. Probably neither depends on which page is showing. Brochure 1 has four page images on the server, as the saved-list test's four images suggest, so the second page should be there to share.

For edge clicks I add a test with sinir 1 over three pages. With sinir 1, every real change should show an interstitial, so the cumulative count equals the number of changes and any phantom change shows up directly. Two geri clicks at index 0 must leave the pager at 0 with both counts 0. Three ileri clicks reach index 2 after two of them, and the third stays put, so the counts are 2. Three geri clicks return to 0 with one wasted click at the end, giving 4. The wasted presses are deliberate. If ileri counted a click that cannot move, the totals would be 3 and 5 instead of 2 and 4.

For the spinner I add a test with sinir 2 over four pages. I keep to four pages because brochure 1 is known to have four images on the server, and five could point at a missing one. Selecting index 3 from 0 skips two pages but is one change, so no interstitial yet. Under a distance-based counter this would already be 3, past the multiple 2, and at least one ad would have fired. One geri to index 2 is change 2 and brings the first interstitial. Selecting index 0 is change 3, and the count stays 1. I run Host for 100 ms after each setSelection, as the first test does, because spinner callbacks are posted.

One edge is whether the spinner follows the pager after geri. If it does, selecting 0 from 2 is a real change. If it does not, the spinner still sits at 3 and selecting 0 is still a change. Either way the expectation holds, so the test does not need to know which the fragment does.

The ad-free test gains depth rather than a new case. After the two ileri clicks to index 2, I press geri twice back to 0, which makes four changes with sinir 1. I then assert that both load and show counts are 0. The old assertion covered only loads after two changes. The new one covers loads and shows after four, which is stricter. I update the comment that says "two page changes" so it stays true. The dismissal part after it, which records crashes for a second slideshow closed right after opening, stays as it is.

The static sinir is set at the start of every new test, as the existing ones do, so no test leans on another's value. Each new test opens a single slideshow and counts from there, so counts from earlier opens cannot leak in, as long as the Ads log is cleared between tests. That is probably done by the shared base class, since the first test already relies on starting from zero.

Finally, the class comment only says sinir decides after how many page changes an interstitial appears. I extend it to state what the suite now pins: one at every multiple, an edge click that cannot move the pager is not a change, and a spinner jump counts once however far it goes. That makes the intent readable without opening each test.

@@ -3,7 +3,9 @@
  * that reopens saved brochures. The open helper builds an intent with page image URLs on the test
  * server, starts the activity, takes its slideshow fragment and lets 600 ms run. Ad behaviour is
  * read back from log lines under the Ads tag. MainActivity.sinir, a static field, is set in each
- * test to decide after how many page changes an interstitial appears.
+ * test to decide after how many page changes an interstitial appears: one appears at every
+ * multiple of it. A click on ileri or geri that cannot move the pager is not a page change, and a
+ * spinner jump is one change however many pages it skips.
  */
 package org.telbevo.app;
 
@@ -34,6 +36,12 @@
      */
     private static long adLogs(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    /** Asserts that interstitials have been loaded and shown the given number of times so far. */
+    private static void assertInterstitials(long expected) {
+        assertEquals(expected, adLogs("InterstitialAd load"));
+        assertEquals(expected, adLogs("InterstitialAd show"));
     }
 
     /**
@@ -53,6 +61,13 @@
         return slideshow;
     }
 
+    /** Clicks the slideshow control with the given id the given number of times. */
+    private void press(SlideshowDialogFragment slideshow, int id, int times) {
+        for (int n = 0; n < times; n++) {
+            click(slideshow.getView().findViewById(id));
+        }
+    }
+
     @Test
     public void slideshowJumpsStepsSavesSharesAndShowsAnInterstitialEverySinirPages() {
         MainActivity.sinir = 3;
@@ -73,6 +88,15 @@
         // Page changes 1, 2 and 3: the third is a multiple of sinir.
         assertEquals(1, adLogs("InterstitialAd load"));
         assertEquals(1, adLogs("InterstitialAd show"));
+
+        // Changes 4 and 5 bring no new interstitial. Change 6 is the next multiple of sinir.
+        click(root.findViewById(R.id.ileri));
+        click(root.findViewById(R.id.geri));
+        assertEquals(2, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(1);
+        click(root.findViewById(R.id.geri));
+        assertEquals(1, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(2);
 
         // kaydet toggles. The first click saves brochure 1 with a "Kaydedildi" toast, and the
         // second removes it with "Kaldırıldı".
@@ -97,15 +121,17 @@
 
     @Test
     public void adFreeSlideshowShowsNoAds() throws InterruptedException {
-        // With reklamsiz 1, even sinir 1 loads no interstitial over two page changes, and the
-        // banner view is GONE.
+        // With reklamsiz 1, even sinir 1 loads and shows no interstitial over four page changes,
+        // and the banner view is GONE.
         pref("reklamsiz", 1);
         MainActivity.sinir = 1;
         SlideshowDialogFragment slideshow = open(3);
         click(slideshow.getView().findViewById(R.id.ileri));
         click(slideshow.getView().findViewById(R.id.ileri));
         assertEquals(2, slideshow.viewPager.getCurrentItem());
-        assertEquals(0, adLogs("InterstitialAd load"));
+        press(slideshow, R.id.geri, 2);
+        assertEquals(0, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(0);
         assertEquals(View.GONE, slideshow.getView().findViewById(R.id.adView).getVisibility());
 
         // Closed while its controls are still being revealed.
@@ -117,6 +143,51 @@
         Host.run(50);
         finishAppThreads();
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void clicksAtEitherEndAreNotPageChanges() {
+        // With sinir 1 every real page change shows an interstitial, so the counts equal the
+        // number of changes.
+        MainActivity.sinir = 1;
+        SlideshowDialogFragment slideshow = open(3);
+        press(slideshow, R.id.geri, 2);
+        assertEquals(0, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(0);
+
+        // Three ileri clicks on three pages: the first two reach index 2, the third stays there.
+        press(slideshow, R.id.ileri, 3);
+        assertEquals(2, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(2);
+
+        // Back to the first page, with one more geri at index 0 that changes nothing.
+        press(slideshow, R.id.geri, 3);
+        assertEquals(0, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(4);
+    }
+
+    @Test
+    public void aSpinnerJumpIsOnePageChangeHoweverFarItGoes() {
+        // Jumping from the first to the last of four pages skips two pages but counts once, so
+        // with sinir 2 no interstitial appears yet.
+        MainActivity.sinir = 2;
+        SlideshowDialogFragment slideshow = open(4);
+        Spinner spinner = slideshow.getView().findViewById(R.id.spinner);
+        spinner.setSelection(3);
+        Host.run(100);
+        assertEquals(3, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(0);
+
+        // One geri is the second change, a multiple of sinir.
+        press(slideshow, R.id.geri, 1);
+        assertEquals(2, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(1);
+
+        // Jumping back to the first page is the third change and brings no new interstitial.
+        spinner.setSelection(0);
+        Host.run(100);
+        assertEquals(0, slideshow.viewPager.getCurrentItem());
+        assertInterstitials(1);
     }
 
     @Test
